The options test checks the * key only by waiting for the stored volume step to go from 1 to 2. It never checks that the music volume in GraphicsUtil follows that step. It also never walks * all the way round, so stepping past 3 is never exercised from the main menu. That includes wrapping to 0, where sound must be switched off, and on to 1, where it must come back. A regression in the shortcut, such as saving the step without applying it, would pass unnoticed. The test should cover the full round of the * key.

The test opens with a single case, optionsActAtOnceAndComeBackOnTheNextStart. It drives the options screen with RIGHT and checks both the stored step in saveData[3] and the applied volume from GraphicsUtil. Step 2 gives 66, step 3 gives 100, step 0 turns soundOn off and clears the channels, and step 1 gives 33. Only at the very end does it press '*', and then it waits only until saveData[3] equals 2. Nothing afterwards reads volume(), so the test cannot tell whether the shortcut applied the new step or only stored it.

The class comment says options act at once. The * line in the test says the key steps the volume on any screen. For the shortcut, that promise is checked only halfway. Stepping past the top is worth covering too. On the options screen RIGHT from 3 goes to 0 and mutes, and the shortcut probably shares that cycle. Yet the test never drives * from 3 to 0 or from 0 to 1. Those are the two transitions where sound is switched off and on, so they are the ones most likely to break.

I want one small helper that presses '*' and waits for a given step. I will name it starTo(step). It uses Host.key('*') and Host.waitFor exactly as the existing last line does, with the step in the wait message so a failure says which step never came. The lambda reads the parameter, which is effectively final, so it compiles as the other waitFor calls do. I also want a soundOn() helper next to volume() and channels(). It reads the same (Boolean) Host.get(Host.type("GraphicsUtil"), "soundOn") that the test already uses inline, so the new assertions stay short.

The end of the existing test then becomes starTo(2) followed by assertEquals(66, volume()). The wait condition is unchanged: saveData[3] == 2, tick 0. So nothing is loosened, and the assertion on 66 is new. Take the restarted game as an example. Today step 1 with volume 33, then '*', and the test is satisfied as soon as the record says 2. With the new lines the same input must also show volume 66. If the shortcut stores 2 but leaves the player at 33, the test now fails.

For the full round I add a second test on a fresh temporary home, so it starts from the default record. The first test's start asserts that default is step 2. The new test opens with the same startAnew and mainMenu calls and asserts saveData[3] is 2 and volume() is 66. It then presses * three times through starTo. At step 3, volume() must be 100 and soundOn() true. At step 0, soundOn() must be false. At step 1, volume() must be 33 and soundOn() true again. These are the same values the first test expects on the options screen for steps 3, 0 and 1, so the shortcut is held to the options screen's behaviour.

I leave channels() out of the main-menu case on purpose. On the options screen it reads [19, 20, 21, 26], with channel 3 holding a key sound. What channel 3 holds on the main menu after a * press may differ, and pinning it would test something the shortcut does not promise. soundOn and volume are the values both paths set, and they are enough to catch a shortcut that forgets to apply or mute.

Another approach would be to put the round-trip inside the first test after the restart. That test already carries the persistence story, and a failure there would be harder to read. A separate test with its own home keeps each case to one story. The restart-and-persist path stays untouched. I also do not check whether steps changed by * survive a restart, because nothing in this file shows that the shortcut saves the record. I will not assert behaviour I can only guess at.

The class comment gets one more clause saying that the * key steps the volume the same way from any screen and wraps from 3 back to 0. That keeps the header true for both tests. No existing assertion is dropped or weakened. The only existing test lines that change are the final key press and wait, whose message now names the step, and they gain an assertion.

@@ -11,7 +11,8 @@
 
 /**
  * Options act at once (music and key sounds through GraphicsUtil at the volume set, volume 0
- * mutes), are kept in the save record "data" and come back on the next start.
+ * mutes), are kept in the save record "data" and come back on the next start. The * key steps
+ * the volume the same way from any screen, wrapping from 3 back to 0.
  */
 public class TA2_TDOptionsTest {
     static int volume() {
@@ -20,6 +21,15 @@
 
     static String channels() {
         return Arrays.toString(Host.screenInts("channelValue"));
+    }
+
+    static boolean soundOn() {
+        return (Boolean) Host.get(Host.type("GraphicsUtil"), "soundOn");
+    }
+
+    static void starTo(int step) {
+        Host.key('*');
+        Host.waitFor("volume " + step + " by *", () -> Host.screenInts("saveData")[3] == step, 0);
     }
 
     static void mainMenu() {
@@ -84,7 +94,25 @@
         assertEquals(0, Host.screenInts("saveData")[4]);
         assertEquals(33, volume());
         // The * key steps the volume on any screen.
-        Host.key('*');
-        Host.waitFor("volume by *", () -> Host.screenInts("saveData")[3] == 2, 0);
+        starTo(2);
+        assertEquals(66, volume());
+    }
+
+    @Test
+    public void starKeyWrapsTheVolumeRoundAndMutesOnTheWay() throws Exception {
+        String home = Files.createTempDirectory("rms").toString();
+        Host.startAnew("TA2_TD", home);
+        mainMenu();
+        assertEquals(2, Host.screenInts("saveData")[3]);
+        assertEquals(66, volume());
+        // From volume 2 the * key goes to 3, wraps to 0 (muted) and then on to 1.
+        starTo(3);
+        assertEquals(100, volume());
+        assertTrue(soundOn());
+        starTo(0);
+        assertFalse(soundOn());
+        starTo(1);
+        assertEquals(33, volume());
+        assertTrue(soundOn());
     }
 }
